When the app asks for the last known position, it always gets the GPS provider's cached fix if one exists, even when the network provider has a much newer one. It also gets a fix of any age. A phone that last had satellite lock hours ago therefore reports that old spot, although a recent network position is available. Callers that care about freshness need a way to ask for the newest cached fix across the providers, with fixes older than an age they choose left out. Existing callers must keep today's behaviour.

Today getLastLat first checks that fine or coarse location permission is granted. It then asks the LocationManager for the cached fix of the GPS, network and passive providers in that order, and returns the first one that is not null. The comment above that sequence states the consequence plainly: a GPS fix wins even when the network fix is newer. Nothing looks at Location.getTime(), so a fix from yesterday is returned as readily as one from a few seconds ago. For a family-location app this is the wrong answer whenever the device has moved indoors since it last saw satellites.

The main screen and the request utility both call getLastLat(mContext) and use the result directly, probably as the position they report. I do not want to change what they receive in this step. Switching them to "newest wins" silently could move reported positions in ways nobody has checked. So the existing one-argument method keeps its exact contract, and the new behaviour is opt-in through an overload, getLastLat(Context, long maxAgeMillis). Its name matches the existing method because it answers the same question with a different policy.

The overload gathers the cached fix from each of the three providers. It skips nulls and skips any fix whose age, the current wall-clock time minus location.getTime(), is greater than maxAgeMillis. Of what remains it keeps the one with the largest getTime(). A maxAgeMillis of zero or less means no age limit, so a caller who only wants "newest, whatever its age" has a simple way to say so. If nothing qualifies it returns null, the same signal the old method gives when there is no fix at all. Callers already handle that case.

I compare with getTime() and System.currentTimeMillis() rather than the elapsed-realtime timestamps on Location. Those need a newer API level, and I do not want to assume a minimum SDK from this class. The cost is that a wall-clock change on the device can make a fix look older or younger than it is. A fix stamped in the future gets a negative age and is accepted, which seems the lesser evil compared with discarding a possibly valid fix.

The three provider names now appear in two methods, so I pull them into a single static array, CACHED_PROVIDERS, in the order GPS, network, passive. The old method then becomes a loop over that array that returns the first non-null fix. That is the same order and the same first-wins rule it has now, just expressed once. The new method walks the same array, so the two policies cannot drift apart in which providers they consult.

The permission check stays inline in both methods instead of moving into a shared helper. Android lint's missing-permission analysis recognises a checkSelfPermission call in the same method as the getLastKnownLocation call, but not one hidden behind a private helper. That lint check is error-level by default and could fail a build. I also keep the check exactly as written: fine location is tested against the caller's context and coarse location against the application context. Unifying those would be a separate change.

Two comments have to follow the code. The file's header comment describes getLastLat as returning the first cached fix in provider order. That is still true of the one-argument form, but it should also say that the overload returns the newest fix within a maximum age. The comment inside the old method gains a pointer to the overload for callers who need the newest fix, so the documented weakness comes with its alternative.

Take two example inputs. Suppose the GPS cache holds a fix stamped ten minutes ago and the network cache holds one stamped thirty seconds ago. The passive provider echoes the network fix. Today getLastLat(context) returns the ten-minute-old GPS fix, and it still does after the change. getLastLat(context, 120000) drops the GPS fix as 600000 ms old, above the limit. It compares the two thirty-second-old fixes, neither of which is newer than the other, and keeps the first one reached, the network fix. Now suppose only the ten-minute-old GPS fix exists and the caller passes 60000. The old method would return that fix, while the overload returns null because nothing is recent enough. With 0 as the limit it returns that GPS fix, since it is the only candidate.

Edge cases for a test: all three caches empty gives null from both methods. Both permissions denied gives null from both before any provider is queried. Ties in getTime() keep the earlier provider in array order, because the comparison is strictly greater-than, so GPS beats network on equal timestamps. A limit of exactly the fix's age accepts the fix, because only ages strictly above the limit are skipped. A test with a mocked LocationManager should pin the ten-minute versus thirty-second case for both methods. It should also pin the boundary at age equal to the limit and the non-positive limit meaning no filter.

Nothing else in the class moves. starService, stopService, isOpenGps and the singleton accessor are untouched, and every existing call site compiles and behaves as before. Only callers who adopt the overload see different positions.

@@ -3,7 +3,9 @@
  * GPSService. The instance stores the application context rather than the caller's context, so
  * calls from any screen share it. starService launches the service only when GPS or network
  * location is enabled; otherwise it shows a toast asking the user to turn location on. getLastLat
- * returns the first cached fix found, trying the GPS, network and passive providers in that order.
+ * returns the first cached fix found, trying the GPS, network and passive providers in that order;
+ * the overload that takes a maximum age instead returns the newest cached fix across those
+ * providers and skips any fix older than that age.
  */
 package com.pelreren.litefamily.utils;
 
@@ -32,6 +34,16 @@
      * 位置管理器
      */
     private final LocationManager locationManager;
+
+    /**
+     * Providers whose cached fixes are read by getLastLat, in the order the one-argument form
+     * tries them.
+     */
+    private static final String[] CACHED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private StartServiceUtil(Context context) {
 
@@ -106,24 +118,50 @@
             return null;
         }
         // Providers are tried in the order GPS, network, passive, and the first non-null cached
-        // fix wins, so a GPS fix is returned even if a network fix is newer.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            return location;
-        }
-
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            return location;
-        }
-
-        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) {
-            return location;
+        // fix wins, so a GPS fix is returned even if a network fix is newer. Callers that need
+        // the newest fix should use getLastLat(Context, long).
+        for (String provider : CACHED_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
 
         return null;
 
     }
 
+    /**
+     * Returns the most recent cached fix among the GPS, network and passive providers, skipping
+     * fixes older than maxAgeMillis. A maxAgeMillis of zero or less means no age limit. On equal
+     * timestamps the provider tried first wins. Returns null when both location permissions are
+     * denied or no provider has a fix that is recent enough.
+     */
+    public Location getLastLat(Context context, long maxAgeMillis) {
+
+        // Same permission rule as getLastLat(Context): one granted permission is enough.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : CACHED_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            // Age is measured against the wall clock, so a fix stamped in the future is kept.
+            if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+
+        return best;
+
+    }
+
 }
